When the home screen fails to bring up step counting, the failure is handled badly. An exception while setting up Huawei Health also stops the activity-recognition permission request, so the step service never starts. If starting the service throws right after the permission is granted, nothing handles the error and the app can crash. Elsewhere the failure is only a bare stack trace, and a refused bind to the service goes unnoticed. A Huawei Health failure should no longer block step counting. Every failure on this path should be caught and logged under the fragment's tag with a message saying what failed.

The block at the top of initViewObservable puts two separate jobs under one try. On a Huawei device with the com.huawei.health app installed, it calls viewModel.inithwServer and then requestRxPermissions. The other branches call only requestRxPermissions. Because both calls share one catch, an exception from inithwServer skips the permission request, and the only trace is e.printStackTrace(). The permission request is what leads to startStepServer, so a problem in an optional integration takes the phone's own step counting down with it.

Take a Huawei phone with the health app installed where inithwServer throws an IllegalStateException. Under the present lines, control jumps to the catch, a stack trace without the fragment's tag is printed, and requestRxPermissions never runs. With the setup in its own try, the same exception is logged as "init Huawei Health fail" and the next try still calls requestRxPermissions. When nothing throws, the order is unchanged: Huawei setup first if both conditions hold, then exactly one permission request. That also lets the three copies of the requestRxPermissions call collapse into one, since every branch ends there anyway.

The second weakness is in the subscription. It passes only a Consumer<Boolean>, and that consumer may throw. RxJava 2 sends an exception from that consumer to the error handler. With none supplied, it becomes an OnErrorNotImplementedException handed to the global plugin hook, which by default reaches the thread's uncaught exception handler. The try around requestRxPermissions does not help, because the exception never travels back up through subscribe. So if the user grants the permission and startStepServer throws, for instance a SecurityException from starting the service, the app probably dies. The same failure after a repeated denial is caught and merely printed, which is an odd difference between two paths that do the same thing.

A second Consumer<Throwable> on subscribe closes this for the whole stream. It covers the granted case, the repeated denial, and an error signalled by the permission request itself. With it in place, the local try in the repeated-denial branch has no purpose, so that branch can call startStepServer directly. The SecurityException above then ends as a log entry reading "request ACTIVITY_RECOGNITION or start step service fail" with its stack trace, whichever of the two branches it came from.

The dialog's OK button is different. Its click listener runs later, outside the stream, so an exception there would not reach the new consumer. It has to keep its own catch, and I only replace the bare stack trace with a tagged message. Keeping the try as it stands also preserves a useful detail: the ACTIVITY_RECOGNITION flag is stored after startStepServer returns, so a failed start leaves the flag unset and the explanation can appear again next time.

I considered having startStepServer catch everything itself and report success as a boolean. That would also work, but it means rewriting the method and making the OK listener depend on the result to protect the flag. Letting it throw and handling the error at the edges is smaller and fits the throws Exception signatures that are already there. I also considered showing the user a message, but they cannot do much about a service that does not start, so a log is enough here.

One failure never shows up as an exception. bindService returns false when the system cannot bind, and the present code drops that result. In that case the view model, passed as the ServiceConnection, presumably never hears back, with no hint why. I log a warning on false and carry on, because the service is still started right after, and a failed bind is no reason to skip that. For logging I use Log with the throwable as its last argument, so the stack trace is kept and can be filtered by TAG.

The comment saying the result arrives in "the Consumer below" needs adjusting now that there are two. A test should pin down that a throwing inithwServer still leads to one permission request. It should also pin down that a throwing start after a grant does not escape the subscription, and that a false from bindService still lets the service start. The fragment's construction is untouched, so MainActivity and HomeMainViewModel keep creating it as they do today.

@@ -326,19 +326,18 @@
         super.initViewObservable();
         ClockWorker.setClockWorkManager();
         try {
-            if (Constant.isHuawei()) {
-                if (AppUtils.isInstallApp("com.huawei.health")) {
-                    viewModel.inithwServer(getActivity());
-                    requestRxPermissions();
-                } else {
-                    requestRxPermissions();
-                }
-            } else {
-                requestRxPermissions();
-            }
-
+            if (Constant.isHuawei() && AppUtils.isInstallApp("com.huawei.health")) {
+                viewModel.inithwServer(getActivity());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Caught on its own, so that a failure here does not keep the permission request below
+            // from running.
+            Log.e(TAG, "init Huawei Health fail", e);
+        }
+        try {
+            requestRxPermissions();
+        } catch (Exception e) {
+            Log.e(TAG, "start step counting fail", e);
         }
 
         // 通过WXAPIFactory工厂获取IWXApI的示例
@@ -545,8 +544,9 @@
         // ACTIVITY_RECOGNITION is requested only from API 29 up. Older versions start the step
         // service directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The permission request is bound to this fragment. Its result arrives in the Consumer
-            // below.
+            // The permission request is bound to this fragment. Its result arrives in the first
+            // Consumer below. An error from the request or from that Consumer arrives in the
+            // second.
             RxPermissions rxPermission = new RxPermissions(HomeFragment.this);
             rxPermission
                     .request(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -571,19 +571,23 @@
                                                         startStepServer();
                                                         SPUtils.getInstance().put("ACTIVITY_RECOGNITION", true);
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        // This click runs outside the
+                                                        // subscription, so its error Consumer
+                                                        // does not see the exception.
+                                                        Log.e(TAG, "start step service after denial fail", e);
                                                     }
                                                 }
                                             }).showMsgDialog("需要获取运动信息，请允许手机开启运动权限").setCancelable(false);
                                 } else {
-                                    try {
-                                        startStepServer();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startStepServer();
                                 }
                             }
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "request ACTIVITY_RECOGNITION or start step service fail", throwable);
                         }
                     });
         } else {
@@ -601,7 +605,9 @@
         // passed as the ServiceConnection, so it receives the connection callbacks.
         TodayStepManager.startTodayStepService(getActivity().getApplication());
         Intent intent = new Intent(getContext(), TodayStepService.class);
-        getActivity().bindService(intent, viewModel, Context.BIND_AUTO_CREATE);
+        if (!getActivity().bindService(intent, viewModel, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bind step service fail");
+        }
         // The check is strictly greater than O, so startForegroundService runs from API 27 up and
         // startService runs below that.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
